When the status dialog appears just before the task finishes, it is hidden again almost at once. The completion timer fires about a millisecond after the task reports done. If the task completes just before the window opens, the dialog is hidden as soon as it opens. Either way the user sees a window flash on and off with no chance to read it. Callers should be able to set a minimum time the dialog stays on screen once it has opened. The default must keep today's behaviour, and cancelling or pressing the custom button must still close the dialog immediately.

Two paths hide the status dialog when the work ends. The first is the completion timer. `setDoneStatus` calls `end`, which starts `_completionTimer`. That timer is built with a 1 ms delay and set not to repeat. When it fires, `actionPerformed` checks whether `_statusDialog` is visible. If the details pane is open, it fills the bar and runs the post-completion tasks. Otherwise it calls `setVisible(false)`, which makes `runDialog` in `start` return. The second path is the window listener added in `createStatusDialog`. On the first `windowOpened` it hides the dialog if `_done` is already true, because a completion timer that fired before the window was visible did nothing.

Neither path takes into account how long the dialog has been on screen. The popup delay passed to `start` hides the dialog for tasks that finish within the delay. A task that finishes a few milliseconds after the delay still gets a dialog that opens and closes almost at once. Both hide decisions are made on the event thread within a millisecond or so of completion, so the flash is built into the design.

I want an opt-in minimum display time, kept in a new int field that defaults to zero. A public setter clamps negative values to zero, and a getter goes with it. A zero value has to leave every existing path exactly as it is. That way the callers that create a `ProgressBar` today and never set it, such as the migration and technology-scan code, see no difference.

To know how long the dialog has been visible, I need a timestamp for when it opened. The natural place to record it is the existing `windowOpened` listener, because that is when the window is actually on screen. Inside the synchronized block I set `_dialogShownAt` to `System.currentTimeMillis()` before the `_done` check. `start` resets the timestamp to zero on every run. A reused `ProgressBar` (the constructor comment invites restarting it with another runnable) then does not measure from an earlier dialog. Zero already means "not opened" in the same way `_lastPause` uses zero.

The deferral itself reuses `_completionTimer` rather than adding a third timer. In the completion branch, on the path that would call `setVisible(false)`, I compute the remaining display time. If it is positive, I re-arm the completion timer with that as its initial delay and return early. The early return skips `stopAndDetach` for both timers, so `this` stays registered and the next firing comes back into the same branch. By then the remaining time is zero or negative, the dialog is hidden, both timers are detached, and the initial delay is put back to 1.

I also reset the initial delay to 1 in `start`, next to `setRepeats(false)`. That way a run cut short after a deferral cannot leave a long delay behind for the next run.

A separate `javax.swing.Timer` created for each deferral would also work. It would mean a second object to stop, detach and reason about, and the completion logic would be split between two listeners. Keeping one timer also means the details-visible branch is untouched. If the user opens the details pane during the hold, the re-fire sees `hasVisibleDetails` and keeps the dialog up as it does today.

The `windowOpened` case needs its own handling. If `_done` is already true when the window opens, the completion timer has probably already fired against an invisible dialog and detached itself. So re-arming it needs to attach the listener again. The helper that schedules the deferred hide therefore stops the timer and sets the initial delay. It adds `this` only if `getActionListeners` does not already contain it, then starts the timer. Checking first avoids two listeners on the timer. A double registration would make the branch run twice per firing and would outlive the `stopAndDetach` call, which removes only one registration. With a nonzero minimum, the listener calls this helper with the full minimum instead of hiding at once. With a zero minimum it still calls `setVisible(false)`. The comment above the listener needs rewording, because it now claims the listener always hides the window on its first open.

The remaining-time helper returns zero when the minimum is not set or `_dialogShownAt` is still zero. The second condition covers the case where the timer fires before `windowOpened` has run. There the dialog is not visible, so the branch does nothing anyway, and the open listener handles the rest. `_dialogShownAt` is written and read only on the event thread, in `start`, the window listener and the timer callback, so no extra synchronization is needed. The cast to int for the initial delay is safe because the remaining time never exceeds the int minimum.

Here is an example. The minimum is set to 800 ms, the dialog opens at t=1000 and the task calls `setDoneStatus` at t=1300. Today the completion timer fires at about t=1301, sees a visible dialog without details, and hides it. The window was up for roughly 300 ms. With the new lines the same firing computes 800 − 301 = 499. It re-arms the timer for 499 ms and returns. The firing at about t=1800 computes a remaining time of zero or less and hides the dialog. `runDialog` returns then, and only then does `start` call `setDoneStatus` again and clean up the panel.

A second example is a task that finishes at t=990 while the window opens at t=1000. Today `windowOpened` hides it at once. Now it schedules a hide 800 ms out, so the dialog is hidden at about t=1800. With the minimum left at zero, both examples behave exactly as they do today.

Some side effects need thought. Cancel and the custom button still hide the dialog straight away, because they go through `dismissDialog` or the custom-button branch, not the completion timer. If the deferred timer later fires against a hidden dialog, it simply detaches. One consequence is that a user who presses Cancel during the hold makes `runDialog` return false, so `_userCancelled` becomes true even though the task had finished. That matches what pressing Cancel means today, so I leave it. `waitUntilDone` callers are released by the worker's own `setDoneStatus` as before; only the event-thread `start` blocks a little longer. During the hold the repeating label timer keeps running, so a final "finished" step text set by the task still reaches the labels.

A test should pin down three things. With the minimum at zero, a dialog that opens before completion is hidden on the first completion firing. With a nonzero minimum, it stays visible until the minimum has passed since `windowOpened` and is then hidden, with the completion timer detached and its initial delay back to 1. And in the opened-after-done case with a minimum set, the dialog is not hidden on open but after the minimum, with exactly one listener registered on the completion timer.

@@ -68,6 +68,15 @@
     private JButton _customButton;
     private boolean _customButtonPressed;
     private boolean _okButtonPressed;
+    /**
+     * Minimum time, in milliseconds, that the status dialog stays on screen once it has opened.
+     * Zero, the default, hides the dialog as soon as the task completes.
+     */
+    private int _minimumDisplayTime = 0;
+    /**
+     * Time at which the status dialog was last opened, or zero if it has not opened since start.
+     */
+    private long _dialogShownAt = 0;
 
     /*
         This is a convenience constructor for different initialisation. It can also be used if you want to restart
@@ -103,6 +112,23 @@
       */
     public void setDialogResizable(final boolean resizable) {
         _dialogResizable = resizable;
+    }
+
+    /**
+     * Sets the minimum time the status dialog stays visible once it has opened, so that a task
+     * finishing just after the popup delay does not make the dialog flash on and off.
+     * The dialog is still hidden at once when the user cancels or presses the custom button.
+     * @param millis minimum display time in milliseconds; zero or less disables it
+     */
+    public void setMinimumDisplayTime(final int millis) {
+        _minimumDisplayTime = Math.max(0, millis);
+    }
+
+    /**
+     * @return the minimum display time in milliseconds, zero if none is set.
+     */
+    public int getMinimumDisplayTime() {
+        return _minimumDisplayTime;
     }
     
     /**
@@ -324,6 +350,9 @@
         _labelTimer.setRepeats(true);
         _completionTimer.addActionListener(this);
         _completionTimer.setRepeats(false);
+        // A deferred hide from an earlier run may have lengthened the initial delay.
+        _completionTimer.setInitialDelay(1);
+        _dialogShownAt = 0;
 
         _userCancelled = false;
 
@@ -442,15 +471,23 @@
           _statusDialog.setDetailsButtonEnabled(_initialDetailsButtonState);
         } 
         _statusDialog.setName("ProgressBar " + UUID.randomUUID());
-        // The completion timer hides the dialog only if it is already visible. If the task
-        // finishes before the window opens, this listener hides the window on its first open. It
+        // The completion timer hides the dialog only if it is already visible. This listener
+        // records when the window opens. If the task finishes before the window opens, it hides
+        // the window on its first open, or after the minimum display time when one is set. It
         // then removes itself, so it runs only once per dialog.
         _statusDialog.addWindowListener(new WindowAdapter() {
             public void windowOpened(final WindowEvent e) {
             final DetailDialog dialog = ProgressBar.this._statusDialog;
             synchronized (ProgressBar.this) {
+                _dialogShownAt = System.currentTimeMillis();
                 if ( _done && dialog != null ) {
-                  dialog.setVisible (false);
+                  if ( _minimumDisplayTime > 0 ) {
+                    // The completion timer may already have run and detached itself, so it is
+                    // rearmed to hide the dialog once the minimum display time has passed.
+                    scheduleDeferredHide(_minimumDisplayTime);
+                  } else {
+                    dialog.setVisible (false);
+                  }
                 }
             }
             e.getWindow().removeWindowListener(this);
@@ -630,7 +667,8 @@
         } else if ( timer == _completionTimer) {
                     // At completion, a dialog with its details pane open stays visible, with the
                     // bar shown full and post-completion tasks run. Otherwise the dialog is
-                    // hidden, which ends runDialog in start.
+                    // hidden once it has been visible for the minimum display time, which ends
+                    // runDialog in start.
                     if (_statusDialog != null) {
                         if ( _statusDialog.isVisible() ) {
                             if (_statusDialog.hasVisibleDetails()) {
@@ -639,6 +677,13 @@
                                 _stepLabel.setText(" ");
                                 runPostCompletionTasks();
                             } else {
+                                final long remaining = remainingDisplayTime();
+                                if ( remaining > 0 ) {
+                                    // Hiding is deferred; both timers keep this listener until
+                                    // the completion timer fires again.
+                                    scheduleDeferredHide(remaining);
+                                    return;
+                                }
                                 _statusDialog.setVisible(false);
                             }
                         }
@@ -647,6 +692,7 @@
                     // ends up with a single listener.
                     stopAndDetach(_labelTimer);
                     stopAndDetach(_completionTimer);
+                    _completionTimer.setInitialDelay(1);
         } else if ( timer == _customButton ) {
             if ( _statusDialog != null && _statusDialog.isVisible() ) {
                 _customButtonPressed = true;
@@ -666,6 +712,35 @@
     private void stopAndDetach(final Timer timer) {
         timer.stop();
         timer.removeActionListener(this);
+    }
+
+    /**
+     * @return Milliseconds the status dialog must still stay visible, zero or less if none.
+     */
+    private long remainingDisplayTime() {
+        if ( _minimumDisplayTime <= 0 || _dialogShownAt == 0 ) {
+            return 0;
+        }
+        return _minimumDisplayTime - (System.currentTimeMillis() - _dialogShownAt);
+    }
+
+    /**
+     * Rearms the completion timer so that it fires again after the given delay, attaching this
+     * listener only if it is not attached already.
+     */
+    private void scheduleDeferredHide(final long delay) {
+        _completionTimer.stop();
+        _completionTimer.setInitialDelay((int) delay);
+        boolean attached = false;
+        for (final ActionListener listener : _completionTimer.getActionListeners()) {
+            if ( listener == this ) {
+                attached = true;
+            }
+        }
+        if ( !attached ) {
+            _completionTimer.addActionListener(this);
+        }
+        _completionTimer.start();
     }
 
     /**
